The dungeon map dialog crashes when it is created without arguments or without a "response" string. When the first response is unusable, the page is handed a null map on ready. It should open anyway and fetch the map from the server instead.

Today onCreate calls getArguments().getString("response") and feeds the result straight into new JSONObject. If the fragment has no arguments, the first call throws before anything is parsed. If the bundle lacks "response", the constructor gets null, and on Android that fails with a NullPointerException rather than a JSONException, so the catch does not take it. Only the case of a string that does not parse is survived, and there mapData stays null. Later, when the page calls ready("true"), applyReady calls pushMapData, which only checks webView and mapReady. The page's dm then receives null as its map, and the dialog shows nothing useful until a "wb_rld" broadcast or a page command happens to fetch fresh data.

I want onCreate to tolerate missing arguments and a missing string by leaving mapData null, just as it already does for unparsable text. The dialog should then fill that gap itself. I could make pushMapData skip a null mapData. That would only hide the symptom and leave the page empty. The file already has a path that fetches the map: loadCommand(null, null), the same request the reload receiver makes. LoadCommandTask stores a successful reply in mapData and pushes it. So applyReady should issue that request when mapData is null and push directly otherwise. applyReady runs on the main looper, so starting the AsyncTask there is fine.

Example: with a "response" of "not json", the current code stores nothing, and ready("true") sends dm(..., null). With the new lines, ready("true") starts the server request instead, and dm is called only after a "success" reply. With no arguments at all, onCreate currently throws. With the new lines it proceeds with mapData null, and the same fetch happens on ready. A valid first response behaves exactly as before.

A failing server keeps mapData null, so every later ready("true") retries the request. That is acceptable, because the task already passes connection_error or the server's texts to ToastUtils.make. I also need to update the onCreate comment, the applyReady description and the loadCommand caller list. A test should cover an empty argument bundle: onCreate must not throw, and ready("true") must lead to a server request rather than a dm call.

@@ -444,12 +444,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must hold a "response" string with the first map's JSON. If it does not parse,
-        // mapData stays null and status stays "fail".
-        String mapObject = this.getArguments().getString("response");
-        try {
-            mapData = new JSONObject(mapObject);
-        } catch (JSONException e) {
+        // Arguments should hold a "response" string with the first map's JSON. If the arguments
+        // or the string are missing, or it does not parse, mapData stays null and status stays
+        // "fail". The map is then requested from the server once the page reports ready.
+        Bundle args = this.getArguments();
+        String mapObject = args != null ? args.getString("response") : null;
+        if (mapObject != null) {
+            try {
+                mapData = new JSONObject(mapObject);
+            } catch (JSONException e) {
+            }
         }
         String status = "fail";
         if (mapData != null) {
@@ -460,7 +464,8 @@
 
 
     /**
-     * Called by the bridge's cmd and, with two nulls, by the "wb_rld" receiver. A command of null
+     * Called by the bridge's cmd and, with two nulls, by the "wb_rld" receiver and by applyReady
+     * when no map is stored yet. A command of null
      * or the string "undefined" (the page's undefined) leaves "cmd" out of the bundle, so the
      * server call gets a null command. Locations go in as a Serializable only when present.
      */
@@ -529,13 +534,18 @@
 
     /**
      * Stores the page's readiness. On true it pushes mapData at once, so the page gets the data
-     * parsed in onCreate even before any command has run.
+     * parsed in onCreate even before any command has run. When there is no mapData, the map is
+     * requested from the server instead of sending null, and a successful reply is pushed.
      */
     private void applyReady(boolean ready) {
 
         this.mapReady = ready;
         if (ready) {
-            pushMapData(true);
+            if (mapData == null) {
+                loadCommand(null, null);
+            } else {
+                pushMapData(true);
+            }
         }
     }
 
